A pickup pin given an empty or whitespace-only address still shows its info row, with no readable text in it. Such an address should be treated like a missing one, and stray whitespace around a real address should not appear on the pin.

makeMarker decides whether infoLayout is visible with address != null and then assigns address to etaAddress unchanged. That check only separates null from everything else. An empty string passes it, so the pin shows an info row with nothing to read. The address is a nullable String constructor parameter, so nothing in its type prevents a blank value. BuildRideState and RideState both construct PickupLocation, and an address that has not been resolved yet could probably reach either of them as an empty string.

I want one definition of the address that the pin displays, used for both the visibility check and the text. A private property next to key can trim the address and return null when nothing is left. Replacing the condition with a blank check alone would hide the empty row, but it would still draw the padding around a real address. Normalising in each caller would repeat the rule and leave any future caller exposed. The public address property keeps the value that was passed in, so code that reads it gets the same string as before, and key is not affected.

With address = "", the present check is true and etaAddress receives "". With the new property the value is null, so visibleOrGone receives false. With address = " 12 Main St ", the row is shown both before and after, but the text changes from the padded string to "12 Main St". A null address still passes false and sets the text to null, and an address without surrounding whitespace is displayed exactly as it is now. Whitespace inside an address also stays as it is.

The comment saying that the row depends on a non-null address becomes false, so it has to change too. A test should pin down null, "", "   ", a padded address and a plain one, checking both the row's visibility and the text. It should also confirm that address still returns the original string. The ETA text and the star do not depend on the address, so they need no change.

@@ -22,6 +22,14 @@
 class PickupLocation(latLng: LatLng, val eta: Long? = null, val address: String? = null) : MarkerData(latLng) {
     override val key: String = this::class.simpleName ?: "Anonymous"
 
+    // The address as the pin displays it: surrounding whitespace is dropped, and an address that is
+    // empty or only whitespace counts as absent, the same as null.
+    private val displayAddress: String?
+        get() {
+            val trimmed = address?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
     override fun makeMarker(context: Context): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
@@ -35,9 +43,10 @@
         val etaAddress = myView.findViewById<TextView>(com.dorbetix.dorbetix.R.id.etaAddress)
 
         //set the ui and draw marker icon
-        infoLayout.visibleOrGone(address != null)
-        // The info row shows only when address is non-null.
-        etaAddress.text = address
+        // The info row shows only when there is address text to read; a blank address hides it.
+        val shownAddress = displayAddress
+        infoLayout.visibleOrGone(shownAddress != null)
+        etaAddress.text = shownAddress
 
         etaTxt.visible()
         starImg.gone()
